CircleProgressView draws its arc and its centered label with one shared Paint. Because the label branch leaves that paint at a different stroke width and style, every frame has to restore antialiasing, stroke width and style before the arc is drawn. It also recomputes the arc bounds on every draw and sets one colour that is overwritten before it is used. The drawing code should be simplified so the arc and the label keep their own fixed settings, per-frame work is limited to what changes, and nothing on screen changes.

At the moment onDraw does everything in one pass through a single Paint field. It sets antialiasing and the colour rgb(233, 233, 233), clears the canvas with a transparent colour, and fills arcBounds from the current width with a 3 px inset. It then forces stroke width 7 and STROKE style and draws a transparent full-circle track followed by the white progress sweep. Last, it either draws the close bitmap or, if there is text, switches the same paint to stroke width 2, FILL style and the SANS_SERIF typeface to draw the label. The comment above the stroke settings admits the cause: the text branch leaves the paint at width 2 and FILL, so the arc setup has to be repeated on every frame.

That coupling is the awkwardness I want to remove. Per-frame state that never really changes makes onDraw longer than it needs to be and hides which settings actually vary between frames. Only the colour varies: transparent for the track and white for the sweep. The rgb(233, 233, 233) colour is dead. It is set, then drawColor runs, which does not read the paint, and then setColor(Color.TRANSPARENT) replaces it before any drawing uses the paint. Recomputing arcBounds inside onDraw is also wasted work, because the bounds depend only on the width, and the width only changes when the view is resized.

My plan is to give the label its own Paint and configure both paints once in the constructor. The existing public `paint` field stays as the arc paint under the same name, because other code may reach it. A new `textPaint` field takes antialiasing, white colour, FILL style and the SANS_SERIF typeface up front. The arc paint takes antialiasing, stroke width 7 and STROKE style once and keeps them. In onDraw it only needs setColor for the track and for the sweep. I considered the other option the code suggests, which is to keep one paint and wrap the text branch in save/restore-style resets. That would keep the same coupling in a different form, and Paint has no cheap push/pop. Two paints are the simpler fix.

The arc bounds move into onSizeChanged and are set with arcBounds.set(inset, inset, w - inset, w - inset). The bottom still uses the width, as the existing comment says, so the circle stays as wide as the view whatever its height. I carry that comment over to the new location and drop the per-draw version. onSizeChanged receives the same width that getWidth returns during onDraw, so the rectangle is identical. The magic numbers 3 and 7, plus the 16 sp label size, become private constants. The inset and stroke width belong together: the inset exists to keep the stroke inside the view.

The label drawing moves into a private helper that onDraw calls when showClose is false and the text is not empty. The old else-with-nested-if becomes an else-if. The helper still reads getWidth and getHeight and still converts 16 sp through AppContext's scaledDensity with the +0.5f and the int cast. I keep that conversion per draw rather than caching it, so a font-scale change seen by a live view behaves as it does today. The centering expression stays exactly the same: width / 2 minus half the measured width for x, and the integer (height - 6) / 2 plus AppHelper.dpToPx(14) / 2 for y. So does the trailing comment on drawText.

Two settings on the text path deserve a closer look. The old code sets stroke width 2 before drawing text in FILL style. In FILL style the stroke width has no effect on how glyphs are rendered, so the text paint does not need it and I leave it out. The old code also calls measureText before setTypeface(Typeface.SANS_SERIF). On the very first label frame, the width is therefore measured with whatever typeface the fresh paint had, while the glyphs are drawn with SANS_SERIF. Once the typeface is fixed in the constructor, measurement and drawing always use the same typeface. On most devices the default typeface is already sans-serif, so this is probably pixel-identical, and where it is not, it removes an inconsistency rather than creating one.

The close bitmap is still drawn with `paint`. At that point that paint is white, fully opaque and antialiased, exactly as before: the sweep has just set it to white, and in the old code too the bitmap was drawn right after the sweep with the same paint. drawBitmap does not use the paint's stroke or text settings, so the result is unchanged. I leave the bitmap lookup alone because it is not part of this simplification. I also leave canvas.drawColor(Color.TRANSPARENT) and the transparent track arc in place. They are cheap and harmless, and removing them is a separate question from untangling the paint state.

Here is an example to check the arc path. Take a 200 by 200 view with progress 25 and maxProgress 100. Today onDraw fills arcBounds with left 3, top 3, right 197 and bottom 197, and sweeps 25 * 1.0f / 100 * 360 = 90 degrees from -90, ending at three o'clock. In the new code, onSizeChanged(200, 200, ...) sets the same 3, 3, 197, 197. The sweep expression is untouched, so it is still 90 degrees, with the same stroke width 7 and the same white colour. A 200 wide and 120 high view still gets a bottom of 197, because the bounds keep using the width.

Here is one for the label. With scaledDensity 2, the text size is (int)(16 * 2 + 0.5f) = 32 px both before and after. If the measured text is 40 px wide in a 200 px wide view, x is 100 - 20 = 80 in both versions. With height 200, y is (200 - 6) / 2 = 97 plus half of dpToPx(14), the same expression as before. The helper sets the text size on textPaint instead of the shared paint, and the arc paint never sees it.

Some edge cases are worth checking. A maxProgress of 0 still produces a non-finite sweep, exactly as today; I am not changing that behaviour here. If the text is null or empty with showClose false, nothing is drawn beyond the arcs, as before. setText still does not invalidate, so the helper picks up the new text on the next draw. setProgressNotInUiThread still only posts an invalidate, so nothing about threading changes. If some external code mutates the public `paint`, its stroke settings are no longer reasserted each frame. That is the one observable difference, and it is probably not relied on, but it is worth checking before this lands.

The class header comment only describes the setters and the layout of the drawing, and it stays accurate. The inline comments about the sweep arithmetic, the sp conversion and the text centering move with their code unchanged. The comment about resetting stroke width on every draw goes away, because the reason it gave no longer exists. No new imports are needed: Paint, Color, Typeface, RectF and Canvas are already imported.

For a test, I would render the view into a bitmap-backed Canvas at 200 by 200 with progress 25 and compare it against the same render made before this change. I would do that once with showClose true and once with a short label. I would also draw the label twice in a row and assert that the arc pixels are identical both times. That pins down that the label no longer leaks stroke or style settings into the next frame's arc.

@@ -21,7 +21,12 @@
 
 public class CircleProgressView extends View {
 
+    private static final int ARC_INSET = 3;
+    private static final int ARC_STROKE_WIDTH = 7;
+    private static final int TEXT_SIZE_SP = 16;
+
     public final Paint paint;
+    public final Paint textPaint;
     public final RectF arcBounds;
     public Context context;
     public int maxProgress = 100;
@@ -34,7 +39,18 @@
         super(context, attrs);
         this.context = context;
         arcBounds = new RectF();
+        // The arc paint keeps its stroke settings for the life of the view; only its color
+        // changes between the track and the progress sweep.
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(ARC_STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        // The label has its own paint so drawing it never disturbs the arc settings.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(Typeface.SANS_SERIF);
     }
 
     public int getMaxProgress() {
@@ -76,27 +92,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The 3 px inset keeps the 7 px stroke inside the view; bottom uses width, so the circle
+        // is always as wide as the view whatever its height.
+        arcBounds.set(ARC_INSET, ARC_INSET, w - ARC_INSET, w - ARC_INSET);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(233, 233, 233));
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The 3 px inset keeps the 7 px stroke inside the view; bottom uses width, so the circle
-        // is always as wide as the view whatever its height.
-        arcBounds.left = 3;
-        arcBounds.top = 3;
-        arcBounds.right = width - 3;
-        arcBounds.bottom = width - 3;
-
-        // Stroke width and style are set again on every draw because the text branch leaves the
-        // paint at width 2 and FILL.
-        paint.setStrokeWidth(7);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.TRANSPARENT);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setColor(Color.WHITE);
@@ -106,22 +114,22 @@
 
         if (showClose) {
             canvas.drawBitmap(AppHelper.resourceToBitmap(R.drawable.ad_ic_close), 0, 0, paint);
-        } else {
-            if (!TextUtils.isEmpty(text)) {
-                paint.setStrokeWidth(2);
-                int sp = 16;
-                // Converts 16sp to pixels: a scaledDensity of 2 gives 32.5, which the int cast
-                // truncates to 32.
-                int textSizePx = (int) (sp * AppContext.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
-                paint.setTextSize(textSizePx);
-                float fontProgressWidth = paint.measureText(text, 0, text.length());
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTypeface(Typeface.SANS_SERIF);
-                // x centers the text: a 200 px view with 40 px of text starts drawing at 80. y is
-                // half of the height minus 6, plus half of 14dp.
-                canvas.drawText(this.text, width / 2 - fontProgressWidth / 2, (height - 6) / 2 + AppHelper.dpToPx(14) / 2, paint); //绘制进度文字
-            }
+        } else if (!TextUtils.isEmpty(text)) {
+            drawLabel(canvas);
         }
     }
 
+    private void drawLabel(Canvas canvas) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Converts 16sp to pixels: a scaledDensity of 2 gives 32.5, which the int cast
+        // truncates to 32.
+        int textSizePx = (int) (TEXT_SIZE_SP * AppContext.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        textPaint.setTextSize(textSizePx);
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        // x centers the text: a 200 px view with 40 px of text starts drawing at 80. y is
+        // half of the height minus 6, plus half of 14dp.
+        canvas.drawText(this.text, width / 2 - textWidth / 2, (height - 6) / 2 + AppHelper.dpToPx(14) / 2, textPaint); //绘制进度文字
+    }
+
 }
